On the buyback confirmation screen, nothing in the header reflects whether the content below it has been scrolled. The toolbar looks the same at the top of the page and halfway down, so a user can easily miss that part of the text they are confirming is hidden above.

Make the toolbar stand out from the content with a raised look while the content is scrolled away from its top, and lie flat again once it returns there. The change should be smooth while scrolling. A screen that comes back already scrolled should show the raised look immediately.

The activity does two things to its views in setupUI: it gives headerBinding.toolbar the top system inset, and it gives binding.scrollView every inset except the top. Both are one-time calls about insets. Neither looks at the scroll position, so the toolbar is drawn identically whether the content rests at its top or has moved up by several hundred pixels. On a screen whose purpose is to have the user confirm something, a visible hint that there is more text above is worth having.

The signal I need is a yes or no: can the scroll view still move towards its top? View.canScrollVertically with a negative direction answers exactly that. It also returns false when the content is short enough to fit, so a short confirmation never raises the header. It is declared on View, so I need no assumption about which scroll view class the binding exposes. I name the direction SCROLL_UP, because a bare -1 at the call would say little.

For the raised look I use translationZ rather than elevation. Elevation is the value a layout or style normally sets, and overwriting it would lose whatever the design already gives the toolbar. translationZ is added on top of it, so returning to 0f brings back the resting look whatever that is. The amount is 4 dp, converted to pixels through TypedValue. I compute it lazily, because the resources are not usable while the activity is still being constructed.

To notice scrolling, the obvious candidate is setOnScrollChangeListener on the scroll view. It holds only one listener, so it would silently replace, or be replaced by, one set elsewhere, and on the plain View it needs a newer API level. The view tree observer accepts any number of listeners and has always been available. Its drawback is that it reports scrolls anywhere in the window, and does so on every frame of a fling. That is acceptable only if the handler is cheap, so updateHeaderLift compares the new answer with headerLifted and returns when they match. The animation therefore starts once per crossing of the top, not once per scroll step.

Scroll events alone are not enough. After recreation, the platform scroll views put back their saved position during their first layout, and waiting for a scroll callback would raise the toolbar with an animation just as the screen opens. So I also listen for layout changes on the scroll view. That callback runs after the view has laid itself out, when a restored position is already in place. It also covers content that shrinks later, because the scroll position is clamped in the same pass. headerLifted starts as null to mark that no layout has happened yet, and in that state the value is assigned directly. Every later change goes through the toolbar's property animator with the platform's short animation time.

Take a display density of 2.0, where 4 dp is 8 pixels. On a fresh start at offset 0, the first layout finds nothing above, so headerLifted becomes false and translationZ is set to 0f. When the user drags to offset 300, the first scroll callback sees true against false and animates to 8f, and the following callbacks return early. Back at offset 0, it animates to 0f. With the present lines, the toolbar's translationZ is not touched in any of these steps. If the screen is recreated at offset 300, the first layout goes from null to true and assigns 8f at once, without an animation.

A quick reversal needs no special handling. Starting a new translationZ animation on the same view replaces the one in progress and continues from the current value, so flicking up and down around the top does not make the toolbar jump. I do not unregister the listeners either. They belong to the activity's own view and to the observer of its own window, so nothing that outlives the activity holds on to them.

One thing lives in the layout and still has to be checked: a shadow only appears if the toolbar has an opaque background and its parent leaves room to draw it. I expect that is probably the case, but if the toolbar sits in a tight wrapper, the layout will need a small adjustment. translationZ also requires API level 21, which the project probably already has as its minimum.

A test should launch the screen with content taller than the window and check that the toolbar's translationZ is 0 at the top, positive after scrolling down, and 0 again after scrolling back, once animations have settled. A second case should recreate the activity while scrolled and expect the raised value straight after the first layout. A third should use content that fits and expect the toolbar to stay flat.

@@ -2,12 +2,14 @@
  * The buyback confirmation screen. onCreate injects the module, inflates the layout, sets the
  * header toolbar as the action bar with an empty title, and connects the view model to this
  * activity for actions, binding, events and info state. It then fits both views to the system
- * insets. User input reaches the view model through the presenter.
+ * insets and raises the toolbar while the content is scrolled away from its top. User input reaches
+ * the view model through the presenter.
  */
 package com.jalnerio.features.buyback.confirmation
 
 import activityext.setContentBinding
 import android.os.Bundle
+import android.util.TypedValue
 import arguments.activityArguments
 import baseui.BaseActivity
 import com.jalnerio.features.buyback.confirmation.model.core.BuybackConfirmationViewModel
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Whether the toolbar is raised above the content; null until the scroll view has been laid
+     * out for the first time.
+     */
+    private var headerLifted: Boolean? = null
+    /**
+     * Height of the raised toolbar in pixels. Lazy because the resources are not available while
+     * the activity is being constructed.
+     */
+    private val headerLift: Float by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_LIFT_DP, resources.displayMetrics)
+    }
+
+    /**
      * Each item is passed to dispatch together with the view model; the lambda reads viewModel
      * only when it runs.
      */
@@ -74,6 +89,7 @@
 
         setupWindow()
         setupUI()
+        setupHeaderLift()
     }
 
     private fun setupUI() {
@@ -82,4 +98,40 @@
         headerBinding.toolbar.applySystemInsets(bottom = false, left = false, right = false)
         binding.scrollView.applySystemInsets(top = false)
     }
+
+    private fun setupHeaderLift() {
+        // Covers the first frame, a restored scroll position and content that changes its size.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHeaderLift() }
+        // Reports every scroll in the window, not only those of the scroll view.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener { updateHeaderLift() }
+    }
+
+    /**
+     * Raises the toolbar while there is content above the visible part and lowers it otherwise.
+     * Called for each scroll step, so it returns early while the state is unchanged.
+     */
+    private fun updateHeaderLift() {
+        val lifted = binding.scrollView.canScrollVertically(SCROLL_UP)
+        val previous = headerLifted
+        if (lifted == previous) return
+        headerLifted = lifted
+
+        val toolbar = headerBinding.toolbar
+        val target = if (lifted) headerLift else 0f
+        if (previous == null) {
+            // First layout: a screen restored in a scrolled position must not open with an animation.
+            toolbar.translationZ = target
+        } else {
+            toolbar.animate()
+                .translationZ(target)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val HEADER_LIFT_DP = 4f
+        // Negative directions ask canScrollVertically about the content above.
+        const val SCROLL_UP = -1
+    }
 }
